The router keeps one set of mutable fields for the whole process, and the status screen and the add-favourite request read them after the payment has been sent. If the user opens another bill before the result arrives, or before saving the favourite, the status shows the wrong customer id, biller and amount. The favourite then pairs the paid order id with another biller. Both should describe the bill that was actually sent, whatever is entered afterwards. A status opened without a preceding payment should keep showing the current values, and existing callers should need no change.

The header comment states the design plainly: every step reads and writes the mutable fields of one router instance. TVBillPayRouter and InternetBillPayRouter are Kotlin objects, so each has exactly one instance per process. That works while the user moves straight from the confirmation to the result, but a payment is asynchronous and the fields do not wait for it.

Two steps run after the payment has been sent. The status code fills its customer id row from userTransactionInfo.userMobilenumber, its biller row from userTransactionInfo.userAgentCode, and its amount text from amount and mobiquityUserWallet. initateAddFavouriteDependency later takes the nickname, amount, msisdn, currency code and product id from the same live fields. Nothing ties any of these values to the payment that the result belongs to.

The favourite is the worse case, because it mixes two sources. Its reference id is paidBillOrderId, which belongs to a finished payment, while everything that describes the biller comes from whatever the fields hold now. If another bill has been opened in between, the request is internally inconsistent, and a favourite saved that way would probably mislead the user long after the status screen is gone.

Take a concrete case. The user pays "500" for consumer id "12345" at biller "B". Before the result arrives, userTransactionInfo is filled for consumer id "67890" at biller "D", and openTransactionConfirmation stores "900". Under the present lines the status for the first payment shows 67890, D and the formatted form of "900". If the first payment's order id is "T1", the favourite is sent with reference id "T1", nickname "D" and amount "900". With the new lines the status shows 12345, B and the formatted form of "500", and the favourite carries "T1", "B" and "500".

So the values have to be fixed at the moment the payment leaves. I add a small private class, SubmittedBill, that holds the payee, the amount, the mobile number and the wallet, and currentBill() builds one from the live fields. payBill stores it in submittedBill immediately before it calls onBillPaymentClicked. The order matters for two reasons: a callback that fires synchronously must already find the stored bill, and a failure earlier in payBill must not leave behind a bill that was never sent.

The payee needs a real copy. userTransactionInfo is a val whose properties are overwritten in place, so keeping a reference to it would follow the next bill and fix nothing. currentBill() therefore creates a new TransactionconfirmationPayeeInfo and copies userAgentCode and userMobilenumber, the only two properties that the later steps read. Using the same SDK type for the copy also means that both properties keep the types they already have where they are passed on.

The wallet is different, because mobiquityUserWallet is a var that is replaced as a whole object. Holding the reference is enough to survive such a replacement, and I do not have to guess which of its properties can be set. The limit is that a change made inside the same wallet object would still show through. I consider that unlikely for a currency symbol or a type id, and the comment on the class says that the wallet is shared rather than copied.

An alternative would be to pass the bill as a parameter to openTransactionSuccess and initateAddFavouriteDependency. Both are public and are probably called from callbacks in the packages of the two routers, so a new parameter would either break those calls or need a default that falls back to the live fields again. Clearing the fields after a payment is no better: a retry after a refused payment probably relies on them still being filled, and clearing would not stop an overwrite that happens before the result arrives.

openTransactionSuccess takes submittedBill once and then sets it to null. If it stayed in place, a later status opened by some path that never calls payBill would show the previous bill, which would be a new error. When submittedBill is null, the status falls back to currentBill(), which reads the same fields as today. The bill that was shown goes into paidBill, so the favourite describes exactly what the status screen described.

The favourite uses paidBill and also falls back to currentBill(). The early return on an empty paidBillOrderId stays where it is, so nothing is prepared before a payment has given an order id. The fallback matters only if something other than the status step sets paidBillOrderId. In that case the request is filled from the live fields, as it is now.

One limit remains. If a second payBill runs before the first result arrives, submittedBill holds the second bill when the first status opens. Solving that would mean matching each response to its request, and the router has no identifier that it knows both before and after the call. The present lines get that case wrong as well, so it does not become worse, and opening or confirming another bill without paying it is now safe. A payment whose callback never opens a status leaves submittedBill set until the next payBill replaces it, which is also acceptable.

All public fields keep their names, types and mutability, and no method signature changes. Callers such as callBillPayment and callInternetBillPayment still delegate to payBill with the same two arguments. One point still has to be checked: whether any screen deliberately changes amount or mobileNumber between the status and the favourite request. Such a change would no longer reach the favourite, but since that request is meant to describe the paid bill, I think this is the right result.

Several comments become false and have to follow the code. The notes on userTransactionInfo, amount and mobileNumber name the status and the favourite as direct readers, and the comment where openTransactionConfirmation stores the amount says the same. The header also needs a sentence about the exception, because its claim that each step works from the shared fields is what a maintainer would otherwise rely on.

A test should fill the fields for one bill, call payBill, fill them for another bill, and then open the status. It should check the two detail rows and the amount text against the first bill. It should then prepare the favourite and check that the nickname, amount, msisdn, currency code and product id also belong to the first bill. A second test should open a status without any payBill and expect the live values, and it should do so again after a completed payment to confirm that the earlier bill is not reused. A refused payment followed by a retry with another amount should show the retried amount.

@@ -5,8 +5,10 @@
  * result and keeps the order id, which the favourite methods then use. Every step reads and writes
  * the mutable fields of one router instance, mainly amount, userTransactionInfo,
  * mobiquityUserWallet, partnerExtraParam, getFeesResponse and paidBillOrderId, so each step
- * depends on what an earlier one stored. Subclasses supply the text resources, the callback
- * factories and the abstract operator and service values.
+ * depends on what an earlier one stored. The exception is a bill that was sent: payBill keeps its
+ * payee, amount, mobile number and wallet apart, and the result and the added favourite describe
+ * that bill even when the fields already hold the next one. Subclasses supply the text resources,
+ * the callback factories and the abstract operator and service values.
  */
 package com.evdelia.tvrechargefma
 
@@ -107,19 +109,19 @@
     val payMerchantSDK = PaymerchantrmaSDK()
     val favouriteoperationSDK = FavouriteoperationSDK()
     /**
-     * The payee row. updateUserInfo fills it. payBill reads it for the consumer id and name,
-     * openTransactionSuccess for the customer id and biller rows, and
-     * initateAddFavouriteDependency for the nickname.
+     * The payee row. updateUserInfo fills it. payBill reads it for the consumer id and name.
+     * currentBill copies the consumer id and the biller name, which openTransactionSuccess shows
+     * in its rows and initateAddFavouriteDependency uses for the nickname.
      */
     val userTransactionInfo = TransactionconfirmationPayeeInfo()
     var toolTipShown = false
     /**
-     * Stays "" until openTransactionConfirmation stores it. The PIN model, payBill, the status
-     * amount and the favourite all read this field.
+     * Stays "" until openTransactionConfirmation stores it. The PIN model and payBill read this
+     * field. The status amount and the favourite use the copy that belongs to the sent bill.
      */
     var amount = ""
     /**
-     * Read only by initateAddFavouriteDependency, as the favourite's msisdn.
+     * Read only by currentBill. The favourite's msisdn is taken from that copy.
      */
     var mobileNumber = ""
     /**
@@ -148,6 +150,39 @@
      */
     var partnerExtraParam = HashMap<String, Any>()
     var additionalParams = HashMap<String, Any>()
+
+    /**
+     * What one payment was made for, kept apart from the fields above, which the next bill
+     * overwrites. payee is a copy that holds only the consumer id and the biller name. wallet is
+     * the shared object itself, since mobiquityUserWallet is replaced as a whole.
+     */
+    private class SubmittedBill(
+        val payee: TransactionconfirmationPayeeInfo,
+        val amount: String,
+        val mobileNumber: String,
+        val wallet: MobiquityUserWallet
+    )
+
+    /**
+     * The bill that payBill sent last, until openTransactionSuccess takes it for the status
+     * screen. Null when no payment is waiting for its status.
+     */
+    private var submittedBill: SubmittedBill? = null
+    /**
+     * The bill of the last status screen. It belongs to paidBillOrderId, and
+     * initateAddFavouriteDependency saves this one.
+     */
+    private var paidBill: SubmittedBill? = null
+
+    /** The bill that the fields describe now, in a form that later changes to them do not reach. */
+    private fun currentBill(): SubmittedBill {
+        // userTransactionInfo is refilled in place, so a reference to it would follow the next
+        // bill.
+        val payee = TransactionconfirmationPayeeInfo()
+        payee.userAgentCode = userTransactionInfo.userAgentCode
+        payee.userMobilenumber = userTransactionInfo.userMobilenumber
+        return SubmittedBill(payee, amount, mobileNumber, mobiquityUserWallet)
+    }
 
     /** The fields of billPayDependency that the flow reads, and the chosen operator's id and code. */
     protected abstract val selectedOperatorId: String
@@ -272,8 +307,8 @@
         transactionmodeFlowcallback: TransactionConfirmationPaymentModeUpdateCallback,
         paymentCallBack: BillPaymentFlowCallBack
     ) {
-        // Stored for the later PIN, payment, status and favourite steps, which read this field
-        // rather than taking the amount again.
+        // Stored for the later PIN and payment steps, which read this field rather than taking the
+        // amount again. The status and favourite steps use the copy made when the bill is sent.
         this.amount = amount
         val coreModel = TransactionconfirmationcoreModel()
         coreModel.setServiceCode(serviceFlowId)
@@ -408,6 +443,9 @@
         // again.
         val billPaymentViewModel = BillPaymentModule.createBillPaymentViewModel()
         billPaymentViewModel.pin = pin
+        // Kept only now, when nothing before the payment can fail any more, and still before the
+        // click, so that the callback finds it however soon it comes.
+        submittedBill = currentBill()
         billPaymentViewModel.onBillPaymentClicked()
     }
 
@@ -419,20 +457,25 @@
         val context = CoreSDK.getInstance().context
         val statusModel = TransactionstatusModel()
         val details = ArrayList<TransactionstatusDetails>()
+        // The sent bill is taken once, so that a later status without a payment does not show it
+        // again. Such a status describes the current fields.
+        val bill = submittedBill ?: currentBill()
+        submittedBill = null
+        paidBill = bill
         // The customer id and biller rows appear in both outcomes. The transaction id row is added
         // only on success.
         details.add(TransactionstatusDetails().apply {
             detailsLabel = context.getString(customerIdLabel)
-            detailsValue = userTransactionInfo.userMobilenumber
+            detailsValue = bill.payee.userMobilenumber
         })
         details.add(TransactionstatusDetails().apply {
             detailsLabel = context.getString(R.string.billpayelectricity_biller_text)
-            detailsValue = userTransactionInfo.userAgentCode
+            detailsValue = bill.payee.userAgentCode
         })
         // No space between the symbol and the amount here, unlike the confirmation text.
         statusModel.amountText = ConfirmationutilsUtility.getSpannableText(
-            "${mobiquityUserWallet.walletCurrencySymbol}${CommonUtils.formatedAmount(amount)}",
-            currencySize, mobiquityUserWallet.walletCurrencySymbol)
+            "${bill.wallet.walletCurrencySymbol}${CommonUtils.formatedAmount(bill.amount)}",
+            currencySize, bill.wallet.walletCurrencySymbol)
         val status: TransactionStatusType
         var errorCode: String? = null
         if (showError) {
@@ -502,16 +545,18 @@
     fun initateAddFavouriteDependency(addFavouriteViewModel: AddfavouriteViewModel) {
         // Returns until a payment status has stored a non-empty order id.
         if (paidBillOrderId.isEmpty()) return
+        // The bill that the order id belongs to, not the one the user may have opened since.
+        val bill = paidBill ?: currentBill()
         // The nickname is the biller name, the reference id is the order id, and the msisdn is
-        // mobileNumber, which holds mobileNo or the consumer id.
-        favouriteoperationSDK.setNickName(userTransactionInfo.userAgentCode)
+        // the bill's mobileNumber, which holds mobileNo or the consumer id.
+        favouriteoperationSDK.setNickName(bill.payee.userAgentCode)
         favouriteoperationSDK.setAddFavouriteUserId(userid)
         favouriteoperationSDK.setAddFavouiteReferenceId(paidBillOrderId)
         favouriteoperationSDK.setAddFavouiteServiceId(addFavServiceId)
-        favouriteoperationSDK.setAddFavouriteAmount(amount)
-        favouriteoperationSDK.setAddFavouriteMsisdn(mobileNumber)
-        favouriteoperationSDK.setAddFavouriteCurrencyCode(mobiquityUserWallet.walletCurrencyCode)
-        favouriteoperationSDK.setAddFavouriteProductId(mobiquityUserWallet.walletTypeId)
+        favouriteoperationSDK.setAddFavouriteAmount(bill.amount)
+        favouriteoperationSDK.setAddFavouriteMsisdn(bill.mobileNumber)
+        favouriteoperationSDK.setAddFavouriteCurrencyCode(bill.wallet.walletCurrencyCode)
+        favouriteoperationSDK.setAddFavouriteProductId(bill.wallet.walletTypeId)
         favouriteoperationSDK.setAddfavouriteFlowCallBack(addFavouriteCallback(addFavouriteViewModel))
         // Set up again only after all the values above are in place.
         favouriteoperationSDK.initAddfavouriteModule()
